The template path and the photo path in `ContentRenderer.invoke` each carry their own copy of two pieces of logic: working out whether the item changed, and keeping the click lambda in the composer's remembered slot. The copies are already written differently, though they mean the same thing, so a correction to one is easily forgotten in the other. Then a tap could pass a stale item to `function`. We want each rule to exist once and serve both kinds of item. Skipping, the order of composer calls, the group key and what each click does must stay exactly as they are.

`invoke` handles two kinds of item, and both branches need the same two things before they draw. First, if the caller left the item's bits under 0x30 empty, the branch asks the composer whether the item changed and merges 32 or 16 into `dirty`. Second, it opens a replace group, decides whether the remembered click lambda is stale, rebuilds it if necessary, and closes the group. The rules do not differ between `ImagineTemplate` and `LocalPhoto`, yet both are written out in full in each branch.

The copies have also started to drift in form. The template branch tests `changed and 0x30` and then updates `dirty`, while the photo branch tests `dirty` itself. The template branch combines `composer.changed(function)` directly with the item check, while the photo branch stores it in `functionChanged` first and puts it on the right of the `or`. I have to read both carefully to see that they agree. Anyone who corrects the staleness rule has to find both versions and translate the correction, and a missed copy would mean a click that calls `function` with an old item.

I want one private method for the item's flags and one for the remembered click. The flag method, `withItemFlags`, takes the composer, the item and the current flags, and returns the flags with the item's marker filled in. If any bit under 0x30 is already set, it returns the flags untouched, as both branches do today. Otherwise bit 0x40 chooses between `changed` and `changedInstance`, and the answer becomes 32 or 16.

In the template branch the present test reads `changed`, while the shared method will receive `dirty`, which already has the index marker merged in. That makes no difference, because the index step only adds 4 or 2, and neither value touches 0x30 or 0x40. The item decision therefore comes out the same from either variable. The photo branch already reads its decision from `dirty`, so nothing shifts there.

The click method, `rememberClick`, is less uniform, because the two lambdas have different shapes. A template card receives an `(Any?) -> Any?`, and a thumbnail receives a `() -> Any?`. I make the method generic over the lambda type and pass it a factory that creates the lambda. Both call sites then get a correctly typed value back, so the casts at `TemplateCard` and `PhotoThumbnail` are no longer needed. One unchecked cast remains inside the method, where the remembered value becomes `T`. It is safe as long as each branch keeps its own lambda in its own slot, which is how the slots are used now.

I considered passing the finished lambda instead of a factory, since nested braces are a little harder to read. That would build a new lambda on every pass that reaches the group, even when the remembered one is still good, whereas today the lambda is created only inside the `if`. Keeping the factory preserves that, and making the method `inline` means the factory itself costs no extra object. I also considered merging the two branches completely, but they differ in their skip masks, in how they treat the index and in what they draw, so a single path would need more conditions than it saved.

The order of composer calls matters more than anything else here, because the composer matches remembered values by position. In both branches the sequence inside the group is `changed(function)`, then possibly `changedInstance` on the item, then `rememberedValue`. The photo branch writes the item check on the left of the `or`, but `functionChanged` is evaluated beforehand, so the actual sequence matches the template branch. The shared method keeps that sequence. It also keeps the infix `or`, so the item check still runs when `function` has changed; switching to `||` could skip a slot and shift the ones after it.

The group key -1633490746 is the same in both branches, so it can move into the shared method as it stands. The start and end calls move together, which keeps the group balanced in one place. The `Composer.Empty` check moves with them, so the first composition still always creates the lambda.

Take a photo whose caller passes flags of 128. If the composer says the photo changed, the present lines make `dirty` 160. Masked with 0x91 that gives 128, not 144, so the item is drawn, and masked with 0x70 it gives 32, so the click is rebuilt. If the photo is the same, `dirty` becomes 144 and the item is skipped when the composer is skipping. Under the new lines `withItemFlags` returns 160 and 144 for the same two answers, so both outcomes are unchanged.

Now take a template with flags of 0x40, where the index is the same and the instance is new. The index step gives 66, and the item step calls `changedInstance` and gives 98. Masked with 0x70 that is 96 rather than 32, so the staleness check falls through to the 0x40 case and calls `changedInstance` a second time. This looks redundant, but each call has its own position in the slots. The new lines therefore make both calls in the same places, and I leave that behaviour alone.

The skip conditions stay in the branches, with 146 under mask 0x93 for templates and 144 under mask 0x91 for photos. They express a real difference, because only the template branch takes the index marker into account. The flag word handed to `TemplateCard` is also still computed from `dirty`, which has the same value as before. The constructor and the signature of `invoke` do not change, so no caller should need to do anything.

A test should pin down the parity of the two kinds. With a recording composer, I would check for each kind that the calls arrive in the same order for flags with the item bits empty, with 16 or 32 already set, and with 0x40 set. I would also check that the remembered lambda is reused when neither `function` nor the item changed, that it is replaced when either did, and that invoking it passes the current item to `function`.

@@ -35,37 +35,19 @@
           // Bits under mask 6 describe the index; when the caller left them empty the composer is
           // asked, and 4 (changed) or 2 (same) is merged in.
           var dirty = if ((changed and 6) == 0) (if (composer.changed(index)) 4 else 2) or changed else changed
-          // Bits under 0x30 describe the template; bit 0x40 asks for an instance comparison
-          // instead of equality, and 32 or 16 records changed or same.
-          if ((changed and 0x30) == 0) {
-            val templateChanged =
-              if ((changed and 0x40) == 0) composer.changed(template) else composer.changedInstance(template)
-            dirty = dirty or (if (templateChanged) 32 else 16)
-          }
+          dirty = withItemFlags(composer, template, dirty)
           // Skips only when the masked flags equal 146, which includes the same-markers 2 and 16
           // set above, and the composer is in a skipping pass.
           if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
           } else {
-            composer.startReplaceGroup(-1633490746)
-            // The cached lambda is stale if function changed, the template was marked changed
-            // (32), or an instance check finds a new template.
-            val invalid = composer.changed(function) or
-              ((dirty and 0x70) == 32 || (dirty and 0x40) != 0 && composer.changedInstance(template))
-            var onSelect = composer.rememberedValue()
-            // Composer.Empty means nothing was remembered yet, so the first composition always
-            // creates the lambda.
-            if (invalid || onSelect === Composer.Empty) {
-              onSelect = { _: Any? -> function(template) }
-              composer.updateRememberedValue(onSelect)
-            }
-            composer.endReplaceGroup()
+            val onSelect = rememberClick(composer, template, dirty) { { _: Any? -> function(template) } }
             // The last argument swaps the two flag slots because TemplateCard takes the template
             // first: dirty 20 (index changed 4, template same 16) becomes 2 or 32, that is 34.
             TemplateCard(
               template,
               index,
-              onSelect as (Any?) -> Any?,
+              onSelect,
               composer,
               (dirty shr 3 and 0xe) or (dirty shl 3 and 0x70),
             )
@@ -78,32 +60,51 @@
           var dirty = (p4 as Number).toInt()
           // Only the photo's flag slot is filled in here; the index slot stays as the caller
           // passed it.
-          if ((dirty and 0x30) == 0) {
-            val photoChanged =
-              if ((dirty and 0x40) == 0) composer.changed(photo) else composer.changedInstance(photo)
-            dirty = dirty or (if (photoChanged) 32 else 16)
-          }
+          dirty = withItemFlags(composer, photo, dirty)
           // Skips when the masked flags equal 144, which includes the same-marker 16 for the
           // photo, and the composer is skipping.
           if ((dirty and 0x91) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
           } else {
-            composer.startReplaceGroup(-1633490746)
-            val functionChanged = composer.changed(function)
-            val invalid =
-              ((dirty and 0x70) == 32 || (dirty and 0x40) != 0 && composer.changedInstance(photo)) or functionChanged
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-              onClick = { function(photo) }
-              composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceGroup()
+            val onClick = rememberClick(composer, photo, dirty) { { function(photo) } }
             // The thumbnail spans the full width and loads photo.uri; tapping it runs the
             // remembered onClick.
-            PhotoThumbnail(384, Modifier.fillMaxWidth(1.0f), photo.uri, onClick as () -> Any?, composer)
+            PhotoThumbnail(384, Modifier.fillMaxWidth(1.0f), photo.uri, onClick, composer)
           }
         }
       }
       return Unit
     }
+
+    /**
+     * Merges 32 (changed) or 16 (same) into flags when the caller left the item's bits under 0x30
+     * empty. Bit 0x40 asks for an instance comparison instead of equality.
+     */
+    private fun withItemFlags(composer: Composer, item: Any, flags: Int): Int {
+      if ((flags and 0x30) != 0) return flags
+      val itemChanged =
+        if ((flags and 0x40) == 0) composer.changed(item) else composer.changedInstance(item)
+      return flags or (if (itemChanged) 32 else 16)
+    }
+
+    /**
+     * Returns the remembered click lambda, calling create for a new one if function changed, the
+     * item was marked changed (32), or an instance check finds a new item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberClick(composer: Composer, item: Any, dirty: Int, create: () -> T): T {
+      composer.startReplaceGroup(-1633490746)
+      // The plain or keeps the item check running, so the composer's slots stay in step.
+      val invalid = composer.changed(function) or
+        ((dirty and 0x70) == 32 || (dirty and 0x40) != 0 && composer.changedInstance(item))
+      var onClick = composer.rememberedValue()
+      // Composer.Empty means nothing was remembered yet, so the first composition always
+      // creates the lambda.
+      if (invalid || onClick === Composer.Empty) {
+        onClick = create()
+        composer.updateRememberedValue(onClick)
+      }
+      composer.endReplaceGroup()
+      return onClick as T
+    }
   }
